The Custom Tabs callback binder unpacks the arguments of codes 2 through 12 and then drops them, so an app that hands it out never learns what was sent. Let the owner supply a receiver when creating the binder, and pass it each of these calls with its code and every argument in the order sent, on the thread running the transaction and before any reply is written. Supplying null as the receiver should fail immediately. Creating the binder without a receiver must work as today, and replies must keep their layout, including the empty result for code 7.

The switch in onTransact does the unmarshalling work and then wastes it. Case 2 calls data.readInt() without keeping the result and assigns a Bundle to a local that nothing reads afterwards. Case 3 does the same with a string, and case 6 stores a Uri in a local and returns. Every case from 2 through 12 follows that pattern, so the calling side sees its transaction handled while the process that owns this binder has no way to find out that anything arrived.

The cause is that the class has nowhere to send the values. It is final, so nobody can subclass it to get at them, and it holds no field and declares no constructor that would accept a collaborator. The fix therefore has to give it one, and the natural moment is construction, because the binder can start receiving transactions as soon as it is handed to another process. A final field set in the constructor avoids a window in which calls arrive before a setter has run.

For the shape of the receiver I look at what the cases actually read. There are only four patterns: a Bundle alone (4, 9, 11, 12), a string and a Bundle (3, 5, 7), one or more ints and a Bundle (2, 8, 10), and the int, Uri, int, Bundle sequence of case 6. I make a nested Listener interface with one method per pattern, and each method also gets the code. The alternative is eleven methods with descriptive names, but these lines say nothing about what each code means, and inventing meanings would put guesses into a public interface. Passing the code keeps the calls distinguishable without claiming more than the switch knows.

The other option is to hand the raw Parcel to the receiver. I reject that because the order of reads is precisely the knowledge this class exists to hold, and a receiver that read one field too few would misalign everything after it. Typed arguments keep that concern inside the switch.

I put the reads directly into the argument list of each listener call. Java evaluates arguments, and the elements of an array initializer, from left to right, so the parcel is consumed in the same sequence as before. That does make the order depend on a language rule that a reader may not have in mind, so the comment above the switch now says so. With the values going straight into the calls, the shared bundle local has no purpose and goes away.

Take code 10 with the ints 0, 120, 1080, 1920 and 1 followed by a null Bundle. Under the present lines all five ints are read and lost, bundle becomes null, and the method returns true. Under the new lines the listener gets onNumbers with code 10, an array holding 0, 120, 1080, 1920, 1 in that order, and a null Bundle, and then the method returns true. The array is created for that call alone, so a listener can keep it without it changing later.

Code 5 with the string "hello" shows the replying side. Today the string is read and dropped, and a no-exception header is written. Afterwards onText receives 5, "hello" and the Bundle first, and the same header follows. I deliberately deliver before writing the reply: if the listener throws, the exception leaves onTransact before any header has claimed success. What Binder then does with that exception is the platform's business, and I do not add handling of my own.

Code 7 is tempting, because its reply has a slot for an object and a listener could fill it. The present code always writes a null there, and nothing in these lines says which type the caller expects to read back. Letting a listener return something would change what goes over the wire on a guess, so onText returns nothing and writeTypedObject(null, 1) stays as it is.

Existing construction has to keep working. Declaring a constructor with a parameter would remove the implicit no-argument one, so I declare that explicitly and have it pass an empty Listener. The arguments are still read in that case, since they are evaluated before the call, so a malformed parcel fails in the same way with or without a receiver. The interface methods are default methods with empty bodies, which keeps that empty Listener trivial and lets an owner override only what it needs. This needs Java 8 language support in the build, which is probably in place but should be checked.

Two details belong in the contract. The listener runs on whatever thread carries the transaction, normally a binder thread, so an owner that touches views has to switch threads itself; I document this instead of choosing a Handler on the owner's behalf. Strings, Uris and Bundles may be null, because the parcel reads can return null, and they are passed on unchanged. A null listener is a different matter: it would only fail at the first transaction, far from the mistake, so the constructor rejects it with Objects.requireNonNull.

Tests should write a parcel for each code from 2 through 12 with distinct values and assert which method is called, with which code and in which order the values appear; case 6 deserves different first and second ints so that a swap shows up. For 4, 5 and 7 they should check the reply contents, including the missing object for 7, and that a throwing listener leaves the reply unwritten. A final case should send the same transactions to a binder built without a listener and expect true.

@@ -3,7 +3,8 @@
  * the parcel. onTransact checks the interface token for user codes, answers the descriptor query
  * by writing DESCRIPTOR, and answers code 16777215 with the value 1. Codes 2 through 12 each read
  * their arguments, with 4, 5 and 7 also writing a no-exception reply. Any other code is passed to
- * Binder's default handling.
+ * Binder's default handling. The arguments of codes 2 through 12 go to the Listener given at
+ * construction, and are ignored when the stub is created without one.
  */
 package app.customtabs;
 
@@ -14,7 +15,38 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Objects;
+
 public final class CustomTabsServiceStub extends Binder implements tabsbinder.TabsCallback {
+
+    /**
+     * Receives the arguments of codes 2 through 12, one method per argument shape. Calls arrive on
+     * the thread that runs the transaction, normally a binder thread. Strings, Uris and Bundles
+     * may be null.
+     */
+    public interface Listener {
+        // Codes 4, 9, 11 and 12.
+        default void onBundle(int code, Bundle bundle) {}
+
+        // Codes 3, 5 and 7.
+        default void onText(int code, String text, Bundle bundle) {}
+
+        // Codes 2, 8 and 10, with one, two and five values in the order the caller wrote them.
+        default void onNumbers(int code, int[] values, Bundle bundle) {}
+
+        // Code 6, where first and second are the ints before and after the Uri.
+        default void onUri(int code, int first, Uri uri, int second, Bundle bundle) {}
+    }
+
+    private final Listener listener;
+
+    public CustomTabsServiceStub() {
+        this(new Listener() {});
+    }
+
+    public CustomTabsServiceStub(Listener listener) {
+        this.listener = Objects.requireNonNull(listener);
+    }
 
     @Override
     public final IBinder asBinder() {
@@ -31,7 +63,6 @@
             data.enforceInterface(DESCRIPTOR);
         }
 
-        Bundle bundle;
         if (code == 1598968902) {
             reply.writeString(DESCRIPTOR);
             return true;
@@ -42,64 +73,57 @@
             return true;
         } else {
             // Each case reads its arguments in the exact order the caller wrote them, because
-            // reading out of order would misalign every later read from the parcel.
+            // reading out of order would misalign every later read from the parcel. The reads sit
+            // in the listener call's argument list, which Java evaluates from left to right.
             switch (code) {
                 case 2:
-                    data.readInt();
-                    bundle = data.readTypedObject(Bundle.CREATOR);
+                    listener.onNumbers(code, new int[] {data.readInt()},
+                            data.readTypedObject(Bundle.CREATOR));
                     return true;
                 case 3:
-                    data.readString();
-                    bundle = data.readTypedObject(Bundle.CREATOR);
+                    listener.onText(code, data.readString(), data.readTypedObject(Bundle.CREATOR));
                     return true;
                 // Only cases 4, 5 and 7 write a reply; the other codes return true with the reply
                 // left empty.
                 case 4:
-                    bundle = data.readTypedObject(Bundle.CREATOR);
+                    listener.onBundle(code, data.readTypedObject(Bundle.CREATOR));
                     reply.writeNoException();
                     return true;
                 case 5:
-                    data.readString();
-                    bundle = data.readTypedObject(Bundle.CREATOR);
+                    listener.onText(code, data.readString(), data.readTypedObject(Bundle.CREATOR));
                     reply.writeNoException();
                     return true;
                 case 6:
                     // Case 6 reads an int, a Uri, another int and then a Bundle.
-                    data.readInt();
-                    Uri uri = data.readTypedObject(Uri.CREATOR);
-                    data.readInt();
-                    bundle = data.readTypedObject(Bundle.CREATOR);
+                    listener.onUri(code, data.readInt(), data.readTypedObject(Uri.CREATOR),
+                            data.readInt(), data.readTypedObject(Bundle.CREATOR));
                     return true;
                 case 7:
-                    data.readString();
-                    bundle = data.readTypedObject(Bundle.CREATOR);
+                    listener.onText(code, data.readString(), data.readTypedObject(Bundle.CREATOR));
                     reply.writeNoException();
                     // For null, writeTypedObject writes a single 0 marker, so the reply carries no
                     // object.
                     reply.writeTypedObject(null, 1);
                     return true;
                 case 8:
-                    data.readInt();
-                    data.readInt();
-                    bundle = data.readTypedObject(Bundle.CREATOR);
+                    listener.onNumbers(code, new int[] {data.readInt(), data.readInt()},
+                            data.readTypedObject(Bundle.CREATOR));
                     return true;
                 case 9:
-                    bundle = data.readTypedObject(Bundle.CREATOR);
+                    listener.onBundle(code, data.readTypedObject(Bundle.CREATOR));
                     return true;
                 // Case 10 reads five ints before the Bundle.
                 case 10:
-                    data.readInt();
-                    data.readInt();
-                    data.readInt();
-                    data.readInt();
-                    data.readInt();
-                    bundle = data.readTypedObject(Bundle.CREATOR);
+                    listener.onNumbers(code,
+                            new int[] {data.readInt(), data.readInt(), data.readInt(),
+                                    data.readInt(), data.readInt()},
+                            data.readTypedObject(Bundle.CREATOR));
                     return true;
                 case 11:
-                    bundle = data.readTypedObject(Bundle.CREATOR);
+                    listener.onBundle(code, data.readTypedObject(Bundle.CREATOR));
                     return true;
                 case 12:
-                    bundle = data.readTypedObject(Bundle.CREATOR);
+                    listener.onBundle(code, data.readTypedObject(Bundle.CREATOR));
                     return true;
                 default:
                     // Binder.onTransact returns false for codes it does not handle.
